The patient search sheet loses track of which page it is on. Starting a new search, whether by the keyboard search action or either precise-query button, only resets the page that is requested. The counter that decides whether results replace or extend the list keeps its old value. After some paging, a new search with no hits shows "没有更多数据了" instead of the empty placeholder.

Load-more also moves forward when nothing useful comes back: the text is empty, the request fails, or the page has no content. Pages then get skipped or run past the end. Paging should stay consistent across searches and failed steps.

Paging in this sheet uses two counters. `pages` is the page number put into the request params. `current` is what `success` reads to decide between `setNewData` and `addData`, and between the empty placeholder and the "没有更多数据了" toast. They are meant to describe the same page, but only `onRefresh` and `onLoadMore` move both. The keyboard search action and the two precise-query cases in `onClick` set `pages = 1` and leave `current` wherever the last paging left it. The field comment even states that search actions leave `current` alone.

That gives a concrete wrong result. Say the user searches, then loads more twice, so both counters are 3. Then they tap the precise-query button for a name with no matches. `pages` becomes 1 and `current` stays 3. The page-one request returns null content. `success` sees `current != 1`, so it shows "没有更多数据了" and leaves `search_add` visible over an emptied list, instead of hiding it and showing `pop_fdj_show`. When the new search does return rows, `addData` appends them to the list that was just cleared, so that case only works by accident. A later load-more then sends page 2 while `current` jumps to 4, and the two values never line up again until a pull-to-refresh.

The second weakness is that `onLoadMore` increments both counters before it knows whether anything happened. `setSearch` can bail out with "请输入搜索内容" when the text is empty. The counters have still advanced, so the next real load-more skips a page. The same thing happens when the request fails and `error` is called, and when a later page comes back with null content. After null content, every further load-more asks for an ever higher page number, although the server has already said there is nothing more.

For the fix, I want one place that starts paging over and one place that undoes a load-more step. Every new search goes through a small `resetPaging` helper that sets both counters to 1, and `onRefresh` uses it too instead of its two assignments. The opposite case goes through `stepBackPage`. It lowers `pages` by one but never below 1, then copies it into `current`. Writing `current` from `pages` instead of decrementing both separately also pulls the two back together if anything else ever drifts.

To know whether a load-more actually sent something, `setSearch` needs to report it. I make it return a boolean: false on the empty-text early return, true after `postBody`. The existing callers ignore the result, which Java allows, so `onRefresh`, the editor action and the click handlers only change where they reset paging. `onLoadMore` checks the result and steps back when nothing was sent. The two indicator calls stay where they are; the indicator timing is a separate matter that I am not touching here.

On the response side, the later-page branch of the null-content check steps back before it shows the toast. The next load-more then asks for the same page again instead of marching past the end. `error` steps back when `current > 1`, so a failed next page is retried rather than skipped. For a page-one failure I leave the counters alone; they are already 1. The 401 handling and the loader dismissal stay as they are.

I considered removing `current` and letting `success` read `pages`, since they should always be equal now. I keep both fields, though, because `success` and the adapter handling are written around `current`, and a smaller, explicit change is easier to check. I also considered treating an empty `getResultList()` on a later page like null content. I am not sure of that list's type here and do not want to change what page-one responses show, so I only handle null content.

One edge remains. If a load-more is still in flight when the user starts a new search, its late response will now meet `current == 1` and replace the list rather than append. That is arguably better than the old append, but a test should not rely on the ordering of overlapping requests.

With the fix, the earlier example changes as follows. After two load-mores and a precise query, both counters are 1, null content shows the placeholder, and rows replace the list. A load-more with empty text goes from 1 to 2 and straight back to 1, so the next real load-more asks for page 2 rather than 3. If page 2 returns null content, the counters return to 1 and the toast still appears. A failed page 3 leaves the counters at 2, so the next load-more requests page 3 again.

Tests should cover several sequences. After paging followed by each of the three search entry points, `current` and `pages` are both 1. With empty text, `onLoadMore` sends no request and leaves the counters unchanged. Null content on page 2 shows the toast and leaves the counters at 1. `error` after a load-more lowers both counters by one, and a page-one `error` leaves them at 1. The doc comments on both fields, on `setSearch` and on `onLoadMore` need updating, because they describe the old counter rules.

@@ -79,13 +79,13 @@
      */
     private int searchType = 0;//0模糊查询，1精准查询
     /**
-     * success reads current to decide between replacing and appending rows. Only onRefresh and
-     * onLoadMore change it; search actions leave it alone.
+     * success reads current to decide between replacing and appending rows. Every search action
+     * and onRefresh reset it to 1 together with pages, and onLoadMore raises it by one. It moves
+     * back when a next-page request is not sent, fails or returns no content.
      */
     private int current = 1;//初始化分页
     /**
-     * pages is the page number sent to the server. Search actions reset it to 1, onLoadMore raises
-     * it by one, and onRefresh resets it.
+     * pages is the page number sent to the server. It always moves together with current.
      */
     private int pages = 1;
     /**
@@ -210,8 +210,7 @@
     private void onRefresh(RefreshLayout refreshlayout) {
 
         adapter.setNewData(null);//刷新之前清空数据
-        current = 1;
-        pages = 1;
+        resetPaging();
         setSearch();
         search_add.finishRefresh();//刷新完成
     }
@@ -219,14 +218,37 @@
 
     /**
      * Example: after the first page both counters are 1. Load-more sends page 2, and success
-     * appends the rows because current is now 2. The indicator also stops before the response
-     * arrives.
+     * appends the rows because current is now 2. If no request goes out because the search text
+     * is empty, both counters move back to 1, so the next load-more asks for page 2 again. The
+     * indicator also stops before the response arrives.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
         current += 1;
         pages += 1;
-        setSearch();
+        if (!setSearch()) {
+            stepBackPage();
+        }
         search_add.finishLoadMore();
+    }
+
+    /**
+     * Starts paging over from page one. Every new search goes through here so that success
+     * replaces the rows of the previous search instead of appending to them.
+     */
+    private void resetPaging() {
+        current = 1;
+        pages = 1;
+    }
+
+    /**
+     * Undoes the last load-more step so the same page is asked for again. Page one is never left,
+     * and current is set from pages so both counters agree afterwards.
+     */
+    private void stepBackPage() {
+        if (pages > 1) {
+            pages -= 1;
+        }
+        current = pages;
     }
 
     private void setRefreshLayoutLoadMore() {
@@ -236,9 +258,9 @@
     /**
      * Sends the token params, the default params plus page and pageSize 15, and a JSON body with
      * the query and the search mode. If the trimmed text is empty, it shows a toast and returns
-     * before the loader or any request.
-     */
-    private void setSearch() {
+     * false before the loader or any request; otherwise it returns true once the request is sent.
+     */
+    private boolean setSearch() {
         HashMap<String, Object> options = RequestParams.getInstance().buildTokenParams(getActivity());
         HashMap<String, Object> params = RequestParams.getInstance().buildDefaultParams(getActivity());
         // A first-page request clears old rows up front, even if the empty-text check below then
@@ -257,7 +279,7 @@
             searchData.setSearch(patientName);
         } else {
             ToastUtil.showGlobalToast("请输入搜索内容");
-            return;
+            return false;
         }
 
         String string = new Gson().toJson(searchData);
@@ -265,6 +287,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
         utils.show();
         iPresenterRx.postBody(url, options, params, body, SearchResultData.class);
+        return true;
     }
 
 
@@ -277,7 +300,7 @@
             //搜索
             adapter.setNewData(null);
             searchType = 0;//模糊查询
-            pages = 1;
+            resetPaging();
             setSearch();
         }
         return false;
@@ -364,14 +387,14 @@
             // the keyboard first.
             case R.id.precise_query://精准查询数据
                 adapter.setNewData(null);
-                pages = 1;
+                resetPaging();
                 searchType = 1;
                 setSearch();
                 break;
             case R.id.precise_query_seach://精准查询 搜索
                 keyboardHide();
                 adapter.setNewData(null);
-                pages = 1;
+                resetPaging();
                 searchType = 1;
                 setSearch();
                 break;
@@ -389,8 +412,11 @@
                 if (current == 1) {
                     search_add.setVisibility(View.GONE);
                     pop_fdj_show.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    // The empty page is not kept, so the next load-more asks for it again.
+                    stepBackPage();
                     ToastUtil.showGlobalToast("没有更多数据了");
+                }
                 return;
             }
             if (current == 1) {
@@ -407,6 +433,10 @@
     @Override
     public void error(Object o) {
         utils.dismissDialog(utils);
+        // A failed next page is asked for again by the next load-more instead of being skipped.
+        if (current > 1) {
+            stepBackPage();
+        }
         if (o.toString().trim().equals("HTTP 401")) {
             new LoginDialogHelper().showLoginDialog(getActivity());
         }
